A join reply that the server marks as successful but that is missing its data, or that reports payState 1 without the payment order, crashes the join screen. Such a reply should show the usual failure toast and leave the user on the join form.

When a join reply succeeds, onSuccess logs the cached isboss value and then reads info.data.payState for the second log line. Nothing checks that info.data exists. If payState is 1, it goes straight to info.data.cashPaymentOrder.amount, currency, orderId and payId to fill in PayOrderParameters, and nothing checks that cashPaymentOrder exists either. The loading dialog is hidden first, so a malformed reply leaves the screen looking idle. The NullPointerException then escapes the callback, which Volley probably runs on the main thread, and the app crashes.

I want to handle both shapes where they are first dereferenced, and to treat them as failures the same way onError does, with ToastUtils.showToast(R.string.Failed). Using info.getMsg() would not help, because it is probably empty on a reply that calls itself successful. The data check goes right before the payState log line, after the isboss log. Today a null data throws at that log line, before the isboss 8→2 rewrite, so returning there keeps the cached value exactly as the crash leaves it now. The order check goes inside the payState == 1 branch, after the rewrite. Today the rewrite is already saved before the crash in that case, so it should keep happening. Each guard also writes a Logger.event line, matching the existing diagnostics.

Take two examples. A success reply with data null crashes today and produces no payState log. With the change it logs that data is missing, shows Failed, and the activity stays open. A success reply with payState 1, cashPaymentOrder null and cached isboss 8 saves isboss 2 and then crashes today. With the change it still saves isboss 2, shows Failed, and neither starts PayActivity nor finishes. Replies with a complete order, and replies with any other payState, behave as before.

A test should pin down three things. A success reply with null data must produce the Failed toast with no save and no activity start. A payState 1 reply without an order must keep the isboss save and produce no PayActivity intent and no finish. A complete reply must still open PayActivity with the same parameters.

@@ -35,6 +35,13 @@
         if (info.isSuccess()) {
             BalanceInfo balanceInfo = UserCache.getBalanceInfo();
             Logger.event("isboss:"+balanceInfo.data.user.isboss);
+            if (info.data == null) {
+                // A success reply without data carries no payState; treat it like a failed
+                // request and keep the user on the join form.
+                Logger.event("payState: missing data");
+                ToastUtils.showToast(R.string.Failed);
+                return;
+            }
             Logger.event("payState:"+info.data.payState);
             // A cached isboss of 8 is rewritten to 2 and saved back; any other value is left
             // unchanged and nothing is saved.
@@ -44,6 +51,13 @@
             }
             //payState 1未支付
             if(info.data.payState == 1){
+                if (info.data.cashPaymentOrder == null) {
+                    // Unpaid but no order to pay: stay on the join form and report the failure
+                    // instead of opening PayActivity with nothing to pay.
+                    Logger.event("payState:1 without cashPaymentOrder");
+                    ToastUtils.showToast(R.string.Failed);
+                    return;
+                }
                 // For any other payState nothing more happens, and the activity stays open with
                 // its dialog hidden.
                 Intent intent=new Intent(activity.activity, PayActivity.class);
